When a scan ends with nothing in it, for example when Enter is pressed on an empty field, receivers of the scan notification still get an empty string as if it were a real barcode. Each receiver then has to guess whether that is a failed read, and one that does not check may look up a blank code. An end of scan that yields no text should not be delivered as scan data. It should be reported with a reason that says what went wrong, and a screen with its own listener should be able to show that reason.

postScanData is where a scan leaves this listener. It clears inputPending, takes the text through takeScanText and hands the result straight to ScannerNotification under receiverScanData. Nothing between those two steps looks at the text. Whatever comes back goes out, including an empty string, and posted is then set as though a scan had been delivered.

The cause is that the end of a scan and the presence of a scan are treated as the same thing. Enter or an IME action only says that input is over. It can arrive when no character has been collected, or when all that was collected is line-ending or control characters that the cleaning step probably strips. Both are failed reads, and a receiver cannot tell them from each other or from real data without checking for itself.

I want the check here and not in the receivers, because this is the one point every trigger passes through, and only here is the raw text still available to explain the failure. Dropping the empty result silently would be the smallest fix, but it replaces a misleading scan with no sign at all. Posting a second kind of notification would need a new identifier in ScannerNotification and receivers registered for it. A protected method on the listener, with a default that logs a warning, fits better: ScannerActivity already obtains its listener from a protected creation method, so a screen can supply a subclass that shows the message. Changing postScanData to return a result is less attractive, since it is public and any override with a void return would stop compiling.

The reason should distinguish the two failures. If nothing was collected, the text says that the scan ended before any text was received, which points at a stray key press or at input that never reached the listener. If characters were collected but none survived, it gives their number, which points at scanner configuration. takeScanText consumes pendingText, so I have to read the length before calling it. I report the count and not the characters, because unprintable ones would make a poor message.

Take Enter on an untouched field. pendingText is null, so the text taken is presumably "", and today that "" is posted under receiverScanData. With the check in place rawLength is 0, nothing is posted, and onScanRejected receives "Scan ended before any text was received". For a field holding only "\n" when Enter arrives, the cleaned text is probably "" again and is posted today; afterwards the reason is "Scan held no usable text, 1 character(s) discarded". A field holding "ABC\n" still has text after cleaning, so it goes out through the same notification call as before.

The repeat guard needs a decision. posted exists so that Enter straight after a newline does not deliver twice, and a rejected scan deserves the same treatment, or one bad read could produce two warnings. I therefore set it on both paths, and its comment has to say so. I also keep it set after the callout, as it is for a post: if a screen clears the field while handling the rejection, the flag is still true when postScanData finishes.

I test for an empty string only. A result made of spaces still counts as text and is delivered, because deciding whether blanks are meaningful in a code is not this listener's business. The visible difference for callers is that a direct postScanData call with nothing collected no longer triggers the notification. Some receiver may use the empty string to prompt the user, so the receivers of receiverScanData still have to be checked for that.

Tests should pin down that Enter with no input posts nothing and rejects once with the first message, that a second Enter without a text change does neither, and that input reduced to nothing reports its original length. A further case should show that "ABC\n" posts exactly once with no rejection, and that a normal scan following a rejected one is still delivered.

@@ -2,13 +2,15 @@
  * Detects the end of a scan typed into a text field and posts the scanned text once through
  * ScannerNotification.receiverScanData. A scan ends when the field text ends in a newline, when
  * "\r" then "\n" arrive as consecutive field values, on the Enter key, or on the IME done, next or
- * search action.
+ * search action. A scan that holds no text once it has been cleaned is not posted; the reason goes
+ * to onScanRejected instead.
  */
 package com.welritor.erp.library.scanner;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,10 +24,12 @@
 public class ScannerInputListener
         implements TextWatcher, TextView.OnEditorActionListener, View.OnKeyListener {
 
+    private static final String TAG = "ScannerInputListener";
+
     private String pendingText;
     /**
-     * Set after a post so that a second trigger with no text change in between, such as Enter
-     * right after a newline, is not posted again.
+     * Set after a scan is posted or rejected so that a second trigger with no text change in
+     * between, such as Enter right after a newline, is neither posted nor rejected again.
      */
     private boolean posted = false;
     /**
@@ -116,10 +120,33 @@
             return;
         }
         inputPending = false;
+        // takeScanText clears pendingText, so the length is read first for the rejection reason.
+        int rawLength = TextUtils.isEmpty(pendingText) ? 0 : pendingText.length();
         String data = takeScanText();
-        ScannerNotification.getInstance().postNotificationName(ScannerNotification.receiverScanData, data);
+        if (TextUtils.isEmpty(data)) {
+            onScanRejected(describeEmptyScan(rawLength));
+        } else {
+            ScannerNotification.getInstance().postNotificationName(ScannerNotification.receiverScanData, data);
+        }
         posted = true;
         pendingText = null;
+    }
+
+    private String describeEmptyScan(int rawLength) {
+        if (rawLength == 0) {
+            return "Scan ended before any text was received";
+        }
+        return "Scan held no usable text, " + rawLength + " character(s) discarded";
+    }
+
+    /**
+     * Called instead of posting when a scan ends without any usable text. Logs the reason;
+     * override it to show the reason to the user.
+     *
+     * @param reason what was wrong with the scan
+     */
+    protected void onScanRejected(String reason) {
+        Log.w(TAG, reason);
     }
 
     @Override
